Reading the refunded list is written out twice: once for the saved copy and once for the bundled asset. Each copy builds its own Gson parser and hands it a reader that is never closed. The file copy in saveLocally also leaves its output stream open whenever a read or write fails part way. The loading and saving code should share a single path and always release the files it opens. What callers get must not change: the same list, the same fallback to the bundled asset, and null after a failed parse.

The class has one real job. It keeps a copy of the refunded ids on disk, parses it with Gson and falls back to the asset with the same name when the saved copy cannot be trusted. The logic that does this is split awkwardly. Inside the try of load(), the two branches of the remoteError test are nearly identical. Each builds a new Gson, opens a reader, calls fromJson with Refunded.RefundedVO.class and assigns vo.refundedIds. They differ only in where the reader comes from: a FileReader on remoteFile or an InputStreamReader over context.getAssets().open(REFUNDED_FILENAME). The asset branch also logs "Read locally".

Neither reader is ever closed. Gson does not close the reader it is given, so every load() leaves a file descriptor or an asset stream to the garbage collector. Because getRefunded() calls load() again whenever refundedIds is null, a persistently broken file leaks one reader per call. saveLocally has a matching weakness. It opens a FileOutputStream and calls flush() and close() only on the happy path. If is.read or output.write throws, the catch sets remoteError and the stream stays open.

I want to pull the one varying part, choosing the source, into a small private method, openSource(), that returns a Reader. It opens the FileReader when remoteError is false. Otherwise it logs "Read locally" and returns the InputStreamReader over the asset. load() then has a single parse path: open the source, call new Gson().fromJson, assign vo.refundedIds, and in a finally close the reader through a quiet close helper. The catch stays as it is. It sets refundedIds to null and logs with the same "ECC"/"CC" tag and message, so the retry through getRefunded() behaves as before.

I could instead pass a flag or an InputStream into one shared parse method. Returning the Reader keeps the "Read locally" log next to the asset open, where it is now, and needs no new type. A try-with-resources statement would be shorter, but the file uses plain try/catch everywhere and I am not sure which Android level it targets. A finally with a null-tolerant close is the safer fit.

For saveLocally I move the copy loop into writeRemoteFile(InputStream), which returns whether the copy succeeded. saveLocally then reduces to one condition: if is is null or the write fails, set remoteError, then call load(). The short-circuit matters. With a null stream, writeRemoteFile is never called, just as the current else branch never touches the file.

One detail needs care. Today a failure in output.close() is caught and sets remoteError. If I moved close() into the finally and ignored its exception, a failed close would count as success, which is a behaviour change. So close() stays inside the try, right after flush(). The reference is then set to null so the finally does not close it a second time, and the method returns true. The finally only ever closes a stream that failed part way. Any exception before that point, close() included, still lands in the catch and yields false, which sets remoteError exactly as now.

The comment "Overwrites the previous copy; the caller's stream is not closed here." still holds, and I move it above the new helper. The helper closes only the FileOutputStream it opened, never is. The comment above load(), "Reads the saved copy, or the bundled asset if saving it failed", stays true. The note on the null-list retry stays next to the unchanged catch.

The close helper takes a Closeable so that both the Reader in load() and the OutputStream in writeRemoteFile can use it. It ignores a null argument and swallows an IOException from close(). A failed close after a successful parse does not invalidate the data already read, so it should not turn a good list into null. That needs imports for Closeable, IOException and Reader. All three are in java.io alongside the imports already present.

Now some example inputs. First, a stream containing {"refundedIds":[{"id":"a"}]}. Today the bytes are written to remoteFile, remoteError stays false, the FileReader branch parses them, and refundedIds becomes a one-element list whose id is "a". After the change the same happens, and the FileReader is also closed once fromJson returns. Second, saveLocally(null). Today the else branch sets remoteError and load() reads the asset. After the change the null check sets remoteError without calling writeRemoteFile, and openSource() returns the asset reader, so the list is whatever the bundled file holds.

An empty stream is a useful edge case. The file is truncated to nothing, and Gson returns null for an empty reader. vo.refundedIds then throws a NullPointerException, which the catch turns into refundedIds = null. Nothing about that path changes. The reader is now closed in the finally even though the parse failed. The same goes for a missing asset. context.getAssets().open throws inside openSource(), the catch sets null, and the finally sees a null reader and does nothing.

Nothing public changes. saveLocally, getRefunded, getInstance, the nested RefundedVO and RefundedId classes and their accessors keep their signatures. The JSON layout and the file name are untouched, so the saved copy and the bundled asset stay compatible. The billing service probably reaches the list through a separate resource factory and only iterates getRefundedIds(), which this class does not affect.

A test should drive saveLocally with a valid stream, a null stream, and a stream that throws part way through read. In each case getRefunded() must return the same list as before: the parsed ids, the asset's ids, and the asset's ids respectively. It should also check that a stream whose close() throws still switches to the asset. Where the test framework allows wrapping streams, it should assert that the FileOutputStream and the readers end up closed on both the success and the failure paths.

@@ -11,12 +11,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,44 +74,55 @@
   }
 
   public void saveLocally(InputStream is) {
-    if (is != null) {
-      byte buffer [] = new byte[4096];
-      int nRead;
-      try {
-        // Overwrites the previous copy; the caller's stream is not closed here.
-        OutputStream output = new FileOutputStream(remoteFile);
-        while ((nRead = is.read(buffer)) != -1) {
-          output.write(buffer, 0, nRead);
-        }
-        output.flush();
-        output.close();
-      } catch (Exception e) {
-        remoteError = true;
-      }
-    } else {
+    if (is == null || !writeRemoteFile(is)) {
       remoteError = true;
     }
     this.load();
   }
 
+  // Overwrites the previous copy; the caller's stream is not closed here.
+  private boolean writeRemoteFile(InputStream is) {
+    byte buffer [] = new byte[4096];
+    int nRead;
+    OutputStream output = null;
+    try {
+      output = new FileOutputStream(remoteFile);
+      while ((nRead = is.read(buffer)) != -1) {
+        output.write(buffer, 0, nRead);
+      }
+      output.flush();
+      output.close();
+      output = null;
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      closeQuietly(output);
+    }
+  }
+
   // Reads the saved copy, or the bundled asset if saving it failed
   private void load() {
+    Reader reader = null;
     try {
-      if (!remoteError) {
-        Gson gson = new Gson();
-        Refunded.RefundedVO vo = gson.fromJson(new FileReader(remoteFile), Refunded.RefundedVO.class);
-        this.refundedIds = vo.refundedIds;
-      } else {
-        Log.e("Refunded", "Read locally");
-        Gson gson = new Gson();
-        Refunded.RefundedVO vo = gson.fromJson(new InputStreamReader(context.getAssets().open(REFUNDED_FILENAME)), Refunded.RefundedVO.class);
-        this.refundedIds = vo.refundedIds;
-      }
+      reader = openSource();
+      Refunded.RefundedVO vo = new Gson().fromJson(reader, Refunded.RefundedVO.class);
+      this.refundedIds = vo.refundedIds;
     } catch (Exception e) {
       // A null list makes the next getRefunded call attempt another load.
       this.refundedIds = null;
       Log.e("ECC", "CC", e);
+    } finally {
+      closeQuietly(reader);
     }
+  }
+
+  private Reader openSource() throws IOException {
+    if (!remoteError) {
+      return new FileReader(remoteFile);
+    }
+    Log.e("Refunded", "Read locally");
+    return new InputStreamReader(context.getAssets().open(REFUNDED_FILENAME));
   }
 
   public List<RefundedId> getRefunded() {
@@ -116,6 +130,16 @@
       this.load();
     }
     return this.refundedIds;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // Nothing useful to do if closing fails.
+      }
+    }
   }
 
   /**
